The riddle tests check the reward only on a first-try right answer. Nothing checks that a player who has already reached the four-in-a-row panel can still answer correctly, collect the 200 points and move on to riddle 2. That recovery path should be pinned down.

Today `rightAnswerScoresAndPanelOpensSecondRiddle` starts a fresh riddle on each pass and submits the right answer straight away. It checks that the score goes from 1000 to 1200 and that the panel buttons open `ZodiacRiddle2Activity`. `emptyAnswerIsNotCountedAndFourthWrongTryShowsOtherPanel` drives the wrong count past four and shows that the score stays at 40 and no activity starts. No test joins the two. A bug in how the wrong-try count interacts with scoring or with the correct-answer panel would go unnoticed. Examples would be a right answer being ignored once the four-in-a-row state is reached, or the reward being reduced.

I want a separate test method rather than a right answer appended to the end of the wrong-answer test. That test already ends by asserting that nothing was started. Tacking on a success path would blur what it proves. A new method starts from its own known score of 40 and walks through three wrong answers, closing the first panel each time. A fourth wrong answer follows, and the four-in-a-row panel is closed. Then it submits "zodiac".

The important values are these. After the four wrong tries the score must still be 40, matching what the existing test shows. After the right answer it must be 240, because the reward is the fixed 200 seen in the first test. The correct-answer text must be "Zodiac correct response kok ai 3, Kim", the same text as on a first try. Tapping `riddle_1_button_next_image_view` must then start `ZodiacRiddle2Activity` and finish the riddle. Under the present tests this sequence is never exercised. Under the new test, a reward of anything other than 200, or a missing panel, fails it.

One edge to respect is that each wrong panel has to be closed before the next submit. The existing test does the same, so I follow its pattern of tapping the close image after each wrong answer. The class header comment lists what the tests cover, so it has to mention this case too or it becomes incomplete.

@@ -3,8 +3,8 @@
  * name is stored in shared preferences, and the response panels append that name to their text.
  * The submit helper fills the answer field and taps the submit image, and the text helpers read a
  * view's string. The tests cover scoring on a right answer, the toast for empty input, the switch
- * to a different wrong-answer panel from the fourth wrong try, and the hint screen's tabs, tip
- * pop-up and exit buttons.
+ * to a different wrong-answer panel from the fourth wrong try, a right answer that still scores
+ * after wrong tries, and the hint screen's tabs, tip pop-up and exit buttons.
  */
 package com.garvatia.cockeyesapp.activity.game;
 
@@ -123,6 +123,29 @@
         assertEquals(null, nextStarted(riddle));
     }
 
+    /** A right answer after four wrong tries still scores 200 and the panel opens riddle 2. */
+    @Test
+    public void rightAnswerAfterWrongTriesStillScores() {
+        setScore(40);
+        ZodiacRiddle1Activity riddle = start(ZodiacRiddle1Activity.class);
+        // Three wrong tries show the first panel, the fourth the four-in-a-row panel; each is
+        // closed before the next answer.
+        for (String wrong : new String[] {"aries", "taurus", "gemini"}) {
+            submit(riddle, wrong);
+            tap(riddle.findViewById(R.id.close_riddle_1_incorrect_image_view));
+        }
+        submit(riddle, "leo");
+        tap(riddle.findViewById(R.id.close_riddle_1_incorrect_times_in_row_image_view));
+        assertEquals(40, score());
+
+        submit(riddle, "zodiac");
+        assertEquals(240, score());
+        assertEquals("Zodiac correct response kok ai 3, Kim", text(riddle, R.id.text_with_user_name));
+        tap(riddle.findViewById(R.id.riddle_1_button_next_image_view));
+        assertEquals(ZodiacRiddle2Activity.class.getName(), nextStarted(riddle));
+        assertTrue(riddle.isFinishing());
+    }
+
     /** The hint icon opens the hint screen; its tabs switch panels, tips open the tip pop-up, close/keep trying return. */
     @Test
     public void hintIconOpensHintScreen() {
